In OthersFansActivity, the same fact is stored twice. The refresh flag and the page counter always change together, and the flag is true exactly when the page is 0. Each listener has to set both by hand and then repeats the same getFansList call, and the mordData observer spells out its append in both branches. A later change to one listener could easily let the two fields disagree. Please simplify this so the paging state lives in one place and fans are requested from one place. Pages requested, list contents and refresh or load-more animations must stay as they are.

The activity keeps two private fields for paging, page and refresh. The refresh listener sets refresh to true and page to 0, then calls getFansList with the page and the "id" extra. The load-more listener sets refresh to false, increments page, and makes the identical call. The mordData observer then reads only refresh, once to decide whether listData is cleared before the new rows go in, and once to decide between finishRefresh and finishLoadMore.

Taken together, those assignments make the flag redundant. The fields start as true and 0. A refresh writes true and 0, and a load-more writes false and a page of at least 1, because it increments from 0 or higher. Nothing else in this logic assigns either field, and both are private, so no other class can set them directly. At every point where the observer runs, refresh therefore has the same value as page==0. Keeping both means each listener has to maintain a relationship that the code never states.

I want to drop the flag and let page carry the information. The alternative the code suggests is to keep both fields and move the assignments into a helper that takes a Boolean. That would remove the repeated call, but it would leave two fields describing one fact, plus a conditional to work out the page. If the helper takes the page itself, the refresh listener passes 0, the load-more listener passes page+1, and the helper only stores the value and asks for it.

The helper, requestPage, assigns page before it calls getFansList, and that order matters. Today both listeners update the state first and only then evaluate the intent.getStringExtra("id")!! argument, so an activity started without the extra throws after the state has changed. Storing first keeps that sequence. The comment about the caller having to set "id" belongs beside the single remaining lookup, where it now covers both gestures instead of only the refresh.

In the observer, both branches of the first conditional end with listData.addAll(it), so only the clear needs to depend on the gesture. I read page==0 once into a local and use it for the clear and for the choice of animation. I keep the remaining order as it is: the list is updated, then the animation is finished, then notifyDataSetChanged runs. Folding the clear and finishRefresh into one conditional would be shorter, but it would end the animation before the rows are in listData, and I prefer not to reorder that in a refactoring. I also leave the merging inside the lambda, which avoids writing down a parameter type for what mordData delivers.

As an example, take a refresh followed by two load-mores, each answered before the next gesture. Today the pair goes from true and 0 to false and 1, then to false and 2, so the list is replaced once and extended twice. With page alone the values are 0, 1 and 2, page==0 is true, false and false, and getFansList receives the same three page numbers. If a refresh fires while the answer for page 2 is still pending, refresh is true and page is 0 today, so that late answer replaces the list. Under the new condition page is also 0, so the late answer is treated the same way. That overlap is a separate question which I am not changing here.

The comments need to follow. The header describes a shared refresh flag, and the KDoc on page should now say that only a refresh asks for page 0, since the observer relies on it. NavigationController builds its Intent from the class alone, so launching the screen is unaffected.

A test should pin the sequence rather than the fields: refresh, load-more, load-more, refresh must request pages 0, 1, 2 and 0 for the same id. It should also check that an answer after the first load-more extends the list and calls finishLoadMore, while an answer after the last refresh leaves only the new rows and calls finishRefresh.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of fans for the user whose id arrives in the intent extra
- * "id". The refresh and load-more listeners set the shared refresh flag and page counter, then ask
- * FansModel for that page. The mordData observer reads the flag to either replace or extend
+ * "id". The refresh and load-more listeners choose the page to fetch, and requestPage stores it and
+ * asks FansModel for it. The mordData observer reads that page to either replace or extend
  * listData, which backs the adapter, and then ends the matching refresh or load-more animation.
  * onResume calls autoRefresh, so page 0 is fetched again each time the screen comes back.
  */
@@ -24,16 +24,13 @@
     private var model: FansModel?=null
     private lateinit var dialog: LoadingDialog
     /**
-     * Zero-based page index: a refresh resets it to 0 and each load-more increments it before
-     * requesting, so two load-mores after a refresh ask for page 2.
+     * Zero-based index of the page requested last: a refresh resets it to 0 and each load-more
+     * moves it one further, so two load-mores after a refresh ask for page 2. Only a refresh asks
+     * for page 0, so the observer also uses it to choose replace versus append and to choose which
+     * animation to finish.
      */
     private var page:Int=0
     private var listData=ArrayList<FansBean>()
-    /**
-     * Holds whichever gesture fired last; the observer uses it both to choose replace versus
-     * append and to choose which animation to finish.
-     */
-    private var refresh=true
     override fun setViewContent(): View {
         inflate=ActivityOthersFansBinding.inflate(layoutInflater)
         return inflate.root
@@ -49,25 +46,18 @@
         val fansAdapter=OthersFansAdapter(listData)
         inflate.finsRecycler.adapter=fansAdapter
         inflate.refreshLayout.setOnRefreshListener {
-            refresh=true
-            page=0
-            // The "id" extra must be set by the caller; the !! throws if the activity was started
-            // without it.
-            model!!.getFansList(page,intent.getStringExtra("id")!!)
+            requestPage(0)
         }
         inflate.refreshLayout.setOnLoadMoreListener {
-            refresh=false
-            page++
-            model!!.getFansList(page,intent.getStringExtra("id")!!)
+            requestPage(page+1)
         }
         model!!.mordData.observe(this){
-            if (refresh){
+            val firstPage=page==0
+            if (firstPage){
                 listData.clear()
-                listData.addAll(it)
-            }else{
-                listData.addAll(it)
             }
-            if (refresh){
+            listData.addAll(it)
+            if (firstPage){
                 inflate.refreshLayout.finishRefresh(true)
             }else{
                 inflate.refreshLayout.finishLoadMore(true)
@@ -79,6 +69,17 @@
 
     }
 
+    /**
+     * Stores [newPage] as the current page and asks for it. The page is stored before the request
+     * so that the observer can tell a refresh from a load-more when the answer arrives.
+     */
+    private fun requestPage(newPage:Int){
+        page=newPage
+        // The "id" extra must be set by the caller; the !! throws if the activity was started
+        // without it.
+        model!!.getFansList(page,intent.getStringExtra("id")!!)
+    }
+
     override fun onResume() {
         super.onResume()
         inflate.refreshLayout.autoRefresh()
